When the last listener of the active game system is removed, that system disappears from the list of systems but still counts as active. Listeners added under the same name afterwards go into a new, inactive system and receive no events until someone selects it by hand. The active system should stay listed, and usable under its name, until another system is selected; if it is still empty then, it should go. Switching to a position that no longer exists should still fail, but without leaving the current listeners unregistered.

The manager holds two pieces of state that have to agree: the public list gameSystems and the private field system, which marks the active one. The end of removeListener breaks that agreement. It drops any system whose listeners are empty, with DEFAULT as the only exception, and never asks whether the system it drops is the one the field points to. After that, getSystem() returns an object that the list no longer contains.

The damage shows on the next addition. As the comment in addListener says, an unknown state creates and appends a new system, and its listeners stay unregistered until setSystem activates it. A name whose system has just been dropped is unknown in exactly that sense. The new system carries the same name as the active one but is a different object, so its listeners wait for a selection that, from the user's point of view, was already made.

Take a list holding the default at position 0 and "Training" at position 1, with "Training" active and owning one listener. Removing that listener today leaves only the default in the list, while getSystem() still returns the old "Training" object. Adding a listener for "Training" then appends a second "Training" at position 1, which is not active, and the listener gets no events. With the new condition the original object stays at position 1, the name still leads to it, and the new listener joins the active system.

This order of calls is not exotic. Attached listeners from the scripting side are added under a system name and removed under the same name on detach, so a script that is the only member of its system and gets detached and attached again would go through precisely this sequence. I infer that reloading a script works that way, but the manager should handle the sequence regardless of who triggers it.

An obvious alternative is to fall back to DEFAULT as soon as the active system runs empty. It would keep the field and the list in step, but it silently changes the user's selection: in the example above, the re-added "Training" listener would still be inactive, because the default had taken over in between. The symptom would stay and only the bookkeeping would look cleaner. Keeping the active system listed solves both, so I prefer that.

Another option is never to drop systems at all. That is simple, but the list feeds the selector, and names of long-gone systems would pile up there. The present code clearly wants emptied systems to disappear, and I want to keep that. An inactive system that loses its last listener should therefore still go immediately, just as it does now.

What remains is the system that ran empty while active. Once another one takes over, nothing needs it any more, so setSystem has to perform the same check on the system it leaves. Since the rule then applies in two places, I put it into one private helper, dropIfUnused, which keeps the active system, keeps DEFAULT, and removes anything else without listeners. In setSystem the helper must run after the field has been reassigned, otherwise it would take the old system for the active one and keep it.

The same method has a second way of getting out of step. It unregisters the old listeners first and looks up the index afterwards. With two systems in the list, setSystem(2) today takes the active listeners off the bus and then fails with an IndexOutOfBoundsException, leaving the old system marked as active but deaf. Since dropping systems moves positions, a caller holding an outdated index is a realistic case. With the lookup done first, the same call throws the same exception, but the listeners stay registered and the active system is unchanged.

Positions deserve care because the switch itself can now shorten the list. With the default, an empty active "Training" and "Versus" at position 2, setSystem(2) resolves "Versus" before anything moves, activates it, and only then drops "Training", so "Versus" ends up at position 1. The caller gets the system it asked for, but the index it passed is outdated once the call returns. I want the method's documentation to say so plainly.

The selector works on this list and compares its selected element with getSystem(), setting the selection again when they differ, so it probably recovers from such a shift. Removing an inactive system that sits ahead of the active one already moves positions underneath it today, so the situation is not new in kind. Still to be checked is how the selector behaves when its remembered position lies past the end of the shortened list for a moment.

Some edge cases fall out of the rule. Selecting the active system again while it is empty must not drop it, and it does not, because the helper still finds it active after the switch. The default stays listed however empty it is, active or not. If the active system is emptied and then refilled before the switch, it has listeners when it is left and therefore remains. The comment on DEFAULT names removeListener as the place that spares it, so it has to name the helper instead, and the class description should state how long a system stays listed.

A test should pin down the main sequence: activate a named system, remove its only listener, assert that getSystem() is still contained in gameSystems, add a listener under the same name, and assert that it lands in the same object and is registered. A second test should switch away from an emptied system and expect it to be gone and the requested one active, including the variant where the requested one sits behind it. A third should pass an index equal to the size of the list, expect the exception, and verify that the active listeners still receive events.

@@ -14,14 +14,22 @@
  * </p><p>
  * Each listener belongs to a system (or to all systems) and the manager makes sure
  * that listeners are only registered while their system is active.
+ * </p><p>
+ * A system is listed for as long as it has listeners. The active system is listed
+ * even without any, so that listeners added to it later are registered right away;
+ * it is dropped once another system takes over. The default system is always listed.
  * </p>
  */
 @RevoIgnore
 public final class GameSystemManager {
 
+    /**
+     * The systems to choose from, by position. An empty system other than the default is listed
+     * only while it is active.
+     */
     public static final List<GameSystem> gameSystems = new ArrayList<>();
     /**
-     * The instance added in the static block, so removeListener never drops it from
+     * The instance added in the static block, so dropIfUnused never drops it from
      * gameSystems.
      */
     private static final GameSystem DEFAULT = new GameSystem("EndCycle VS");
@@ -31,6 +39,10 @@
      */
     private static final GameSystem ALL = new GameSystem(null);
 
+    /**
+     * The active system. It stays in gameSystems until setSystem has replaced it, even when its
+     * last listener is removed.
+     */
     private static GameSystem system = null;
 
     static {
@@ -46,7 +58,8 @@
     @RevoIgnore
     public static void addListener(GameEventListener listener, String state) {
         // An unknown state creates and appends a new system; its listeners stay unregistered until
-        // setSystem activates it.
+        // setSystem activates it. The active system is always known here, even while it is empty,
+        // so its listeners never end up in a second system of the same name.
         GameSystem system = getSystem(state);
         if (system == null) {
             system = new GameSystem(state);
@@ -95,13 +108,35 @@
             EventBus.unregister(listener);
         }
 
+        dropIfUnused(system);
+    }
+
+    /**
+     * Drops the {@code candidate} from {@link #gameSystems} if nothing needs it any more, that
+     * is, if it has no listeners, is not the default and is not active.
+     *
+     * @param candidate The system to check
+     */
+    private static void dropIfUnused(GameSystem candidate) {
+        // Without its entry the active system could not be found by name any more, and listeners
+        // added to it would go to a new, inactive system instead.
+        if (candidate == GameSystemManager.system) {
+            return;
+        }
+
         // Dropping an emptied system shifts the indexes of later systems that setSystem relies on.
-        if (system.listeners.isEmpty() &&
-                system != DEFAULT) {
-            gameSystems.remove(system); //Remove if no listeners and if not the default
+        if (candidate.listeners.isEmpty() &&
+                candidate != DEFAULT) {
+            gameSystems.remove(candidate); //Remove if no listeners and if not the default
         }
     }
 
+    /**
+     * Returns the active system, which is listed in {@link #gameSystems} even if it has no
+     * listeners at the moment.
+     *
+     * @return The active system
+     */
     @RevoIgnore
     public static GameSystem getSystem() {
         return system;
@@ -109,12 +144,23 @@
 
     /**
      * Removes all of the current system's and ALL listeners and activates the
-     * system at the {@code index}.
+     * system at the {@code index}. If the system that was active before has no
+     * listeners left, it is dropped from {@link #gameSystems} unless it is the
+     * default, which shifts the positions of the systems behind it.
+     * <p>
+     * An index outside of the list throws an {@link IndexOutOfBoundsException} and
+     * leaves the active system and all registered listeners as they are.
+     * </p>
      *
      * @param index The index of the system to activate
      */
     @RevoIgnore
     public static void setSystem(int index) {
+        // Looked up first: the list can have shrunk since the index was chosen, and a failed
+        // lookup must not leave the current listeners unregistered.
+        GameSystem next = gameSystems.get(index);
+        GameSystem previous = system;
+
         // The old system's and ALL's listeners are unregistered before switching; addListeners
         // then registers the new system's and ALL's again.
         for (GameEventListener listener : system.listeners) {
@@ -124,8 +170,12 @@
             EventBus.unregister(listener);
         }
 
-        system = gameSystems.get(index);
+        system = next;
         addListeners();
+
+        // Has to follow the switch, since the active system is never dropped. Selecting the
+        // active system again therefore keeps it listed.
+        dropIfUnused(previous);
     }
 
     /**
